The certification grid is laid out by three near-identical copies of the same logic, one per tier. Each copy has its own row counter, "title added" flag, row parent and view list. The row size is hard-coded as 3 in three separate places, even though the class already declares a per-row item count. A change to row filling or title placement therefore has to be made three times and kept in step by hand. Adding a tier means copying the block yet again.

Please rework the tier layout into one shared path. What the user sees must stay exactly as it is today: the same rows, the same titles in the same positions, and the same click behaviour.

Today `sortHigher` sorts the beans by type and then, for each bean of type 1, 2 or 3, inflates an item view and binds its icon, title and badge. It then enters one of three branches. Each branch does the same four things with its own variables:

- It optionally searches `mTitleList` for a title view tagged with the tier's key and adds it to `rootView`.
- It appends the item view to its own list (`mBaseList`, `mHigherList` or `mHighestList`).
- When its counter is 1, it opens a new horizontal row via `getHorizontalLayout` and adds that row to `rootView`.
- It adds the item to the row and steps its counter from 1 to 3 and back to 1.

That makes nine local variables (three parents, three counters, three flags) and three field lists. `setOnItemClickListener` later concatenates the three lists to attach listeners.

The cause of the awkwardness is simply that the tier concept never got its own object. The counter literal 3 appears in each branch, while `ITEM_LINE_COUNT_NUM = 3` sits unused on the class. The comment inside the base branch has to explain that "each tier keeps its own parent and counter", because the code expresses it only through naming discipline. The title-search loop is also copied three times. When a tier's title is absent, that loop silently reruns for every item of the tier, because its flag is only set on success.

I want one small inner class per tier that owns exactly that state: the bean type it accepts, the title key, its item views in layout order, and its current row. Call it `AuthSection`, with an `addItem(View)` method that performs the title insertion, row opening and row filling.

`sortHigher` then builds three sections in tier order and keeps the item binding exactly where it is. For each bean it looks up the section by type. If one exists, it hands the bound view to it; if not, it falls through to the existing else branch. `setOnItemClickListener` iterates the sections in order and collects their items, so listeners are still attached base first, then higher, then highest.

A section must not build its rows off to the side and attach them at the end. Today rows and titles are appended to `rootView` at the moment each item is processed. The sort ascending by type is what keeps a tier's rows contiguous under its title. So `addItem` also writes straight into `rootView`, and the child order of `rootView` stays identical: rows and titles in processing order, then the bottom tips view that `addBottomView` appends afterwards.

Row opening is the part I have to read most carefully. Today the counter starts at 1, a row opens when it is 1, and after the add it wraps from 3 to 1. Rows therefore open for the 1st, 4th, 7th item of a tier. In the section I test `items.size() % ITEM_LINE_COUNT_NUM == 0` before appending. The size before the append is 0, 3, 6 for those same items, so the same items open rows. With `ITEM_LINE_COUNT_NUM` equal to 3, this is an exact match. It also finally makes that constant the single place the row size is set.

Title handling has a quirk I must preserve rather than "fix". `isBase` starts true, so the title keyed "1" is never inserted, even when list_name contains it. Only the tier-2 and tier-3 titles appear, just before the first item of their tier.

I model this by giving the base section a null title key. Sections with a non-null key search `mTitleList` once, when their item list is still empty. This is one search instead of repeated ones when the title is missing, but the outcome is the same. `mTitleList` does not change during layout, so the first failed search would fail for every later item too, and no title would ever be added either way. When the title is found, it is added exactly once, as now, because the next item sees a non-empty list.

I compare with `titleView.getTag().equals(titleKey)`, as the present code does with the constants. Tags are the JSON key strings set in `jsonParse`, so they are never null.

I considered moving the key into the `AuthType` enum as a second constructor argument. Each tier would then carry its title key, and the base tier would need either the "1" key plus a suppression flag or a null. That puts a layout quirk into a type enum that `CertificationFunFactory` and others may reason about. Passing the key when the sections are created keeps the quirk in `sortHigher`, next to the comment explaining it. `AUTH_TITLE_INDEX_ONE` stays declared; nothing else changes about it.

I also considered a map from type to section instead of a short list with a linear `findSection`. With three sections, the list is clearer and preserves tier order for the listener pass without extra work, so the list wins.

Types other than 1 to 3 still get no view and no listener. That includes the type-4 bean that `initData` appends and any unknown type the server might send. `findSection` returns null for them, and the existing else branch with its `activity.getCardType()` check is left untouched, so any side effects of those getters still happen as before.

The three list fields are private and used only inside this class. The activity reaches this class only through the constructor, `getRootView`, `dealAuthItemView` and `getDetailList`, and none of those change. I replace the three fields with a single `mSections` list and rewrite the field comment to say the same thing about listener coverage. The comment in `setOnItemClickListener` that refers to "the three lists" becomes "the sections".

The `Holder` comment remains true, since binding still happens in `sortHigher`. The row-counting comment moves up to where the sections are created and describes the 1st, 4th, 7th rule together with the title rule.

For a concrete example, take list_name with keys "1", "2" and "3", five type-1 beans and two type-2 beans. Today `rootView` ends up holding, in order:

1. a row with 3 base items;
2. a row with 2 base items;
3. the title tagged "2";
4. a row with 2 higher items;
5. the bottom tips view.

The log prints 7. Under the section version, the base section opens rows before its items 1 and 4 and has no title key. The higher section finds "2" on its first item and opens one row. The children and the logged count are exactly the same.

A second example: list_name lacks key "3" and there are four type-3 beans. Today the highest branch searches four times, finds nothing, and produces rows of 3 and 1 with no title. The new path searches once and produces the same rows with no title.

A test should pin the structure of `rootView` for these cases. It should check the number and order of children, and the child count of each row, with tiers of 1, 3, 4 and 7 items. It should assert that the "1" title is never attached while the "2" and "3" titles are attached immediately before their first row. It should also check that a missing title key leaves the tier untitled, and that clicks are wired on exactly the type 1 to 3 views and not on anything for type 4.

@@ -65,12 +65,11 @@
      */
     private List<LiftQuotaDetailBean> mDetailList;
     /**
-     * Item views per tier, in layout order; setOnItemClickListener attaches listeners only to
-     * these three lists, so type-4 or unknown-type beans get neither a view nor a listener.
-     */
-    private List<View> mBaseList;
-    private List<View> mHigherList;
-    private List<View> mHighestList;
+     * One section per rendered tier (types 1 to 3), in tier order, each holding its item views in
+     * layout order; setOnItemClickListener attaches listeners only to these views, so type-4 or
+     * unknown-type beans get neither a view nor a listener.
+     */
+    private List<AuthSection> mSections;
     /**
      * Title views built from list_name, each tagged with its JSON key string, which sortHigher
      * matches against the AUTH_TITLE_INDEX constants.
@@ -251,24 +250,14 @@
     private void sortHigher() {
         // initData returns a new list, so the sort below does not reorder the response's own list.
         mDetailList = initData(mBean);
-        mBaseList = new ArrayList<>();
-        mHigherList = new ArrayList<>();
-        mHighestList = new ArrayList<>();
-
-        LinearLayout baseLayoutParent = null;
-        LinearLayout higherLayoutParent = null;
-        LinearLayout highestLayoutParent = null;
-        // Each tier counts the position within its current row from 1 to 3, and position 1 starts
-        // a new horizontal row. For example, five base items give rows of 3 and 2; a sixth fills
-        // the second row and a seventh opens a third.
-        int baseLine = 1;
-        // Because isBase starts true, the title keyed "1" is never inserted; the tier-2 and tier-3
-        // titles are inserted just before the first item of their tier.
-        boolean isBase = true;
-        int higherLine = 1;
-        boolean isHigherBase = false;
-        int highestLine = 1;
-        boolean isHighestBase = false;
+        // Each section opens a new horizontal row before its 1st, 4th, 7th... item. For example,
+        // five base items give rows of 3 and 2; a sixth fills the second row and a seventh opens
+        // a third. The base section has no title key, so the title keyed "1" is never inserted;
+        // the tier-2 and tier-3 titles are inserted just before the first item of their tier.
+        mSections = new ArrayList<>();
+        mSections.add(new AuthSection(AuthType.BaseType.type, null));
+        mSections.add(new AuthSection(AuthType.HigherType.type, AUTH_TITLE_INDEX_TWO));
+        mSections.add(new AuthSection(AuthType.HighestType.type, AUTH_TITLE_INDEX_THREE));
         // Sorts ascending by type. Collections.sort is stable, so items of one type keep the
         // server's order, and every type-1 item comes before type-2 and type-3 items, which is
         // what keeps each tier's rows together under its title.
@@ -279,10 +268,10 @@
             }
         });
         for (LiftQuotaDetailBean liftQuotaDetailBean : mDetailList) {
-            int type = liftQuotaDetailBean.getType();
-            // Only types 1 to 3 get an item view; the appended type-4 bean and any other type fall
-            // to the else branch and are not rendered.
-            if (type == AuthType.BaseType.type || type == AuthType.HigherType.type || type == AuthType.HighestType.type) {
+            AuthSection section = findSection(liftQuotaDetailBean.getType());
+            // Only types 1 to 3 have a section and get an item view; the appended type-4 bean and
+            // any other type fall to the else branch and are not rendered.
+            if (section != null) {
 
                 View convertView = LayoutInflater.from(activity).inflate(R.layout.layout_liftquota_item_new, rootView, false);
                 Holder holder = new Holder();
@@ -318,81 +307,7 @@
                 // The bean is stored as the tag so the click listener can recover which item was
                 // tapped.
                 convertView.setTag(liftQuotaDetailBean);
-                if (type == AuthType.BaseType.type) {
-                    if (!isBase) {
-                        for (View titleView : mTitleList) {
-                            // If no title has this tag, the flag stays false and the search simply
-                            // repeats for each item of the tier.
-                            if (titleView.getTag().equals(AUTH_TITLE_INDEX_ONE)) {
-                                rootView.addView(titleView);
-                                isBase = true;
-                                break;
-                            }
-                        }
-                    }
-                    mBaseList.add(convertView);
-                    if (baseLine == 1) {
-                        baseLayoutParent = getHorizontalLayout();
-                        rootView.addView(baseLayoutParent);
-                    }
-
-                    // Each tier keeps its own parent and counter, so a row never mixes tiers; a
-                    // tier whose last row is short leaves that row short.
-                    baseLayoutParent.addView(convertView);    //将item添加进入布局
-                    if (baseLine == 3) {
-                        baseLine = 1;
-                    } else {
-                        baseLine++;
-                    }
-                } else if (type == AuthType.HigherType.type) {
-                    if (!isHigherBase) {
-                        for (View titleView : mTitleList) {
-                            if (titleView.getTag().equals(AUTH_TITLE_INDEX_TWO)) {
-                                rootView.addView(titleView);
-                                isHigherBase = true;
-                                break;
-                            }
-                        }
-                    }
-                    mHigherList.add(convertView);
-
-                    if (higherLine == 1) {
-                        higherLayoutParent = getHorizontalLayout();
-                        rootView.addView(higherLayoutParent);
-                    }
-
-                    higherLayoutParent.addView(convertView);
-
-                    if (higherLine == 3) {
-                        higherLine = 1;
-                    } else {
-                        higherLine++;
-                    }
-
-                } else if (type == AuthType.HighestType.type) {
-                    if (!isHighestBase) {
-                        for (View titleView : mTitleList) {
-                            if (titleView.getTag().equals(AUTH_TITLE_INDEX_THREE)) {
-                                rootView.addView(titleView);
-                                isHighestBase = true;
-                                break;
-                            }
-                        }
-                    }
-                    mHighestList.add(convertView);
-                    if (highestLine == 1) {
-                        highestLayoutParent = getHorizontalLayout();
-                        rootView.addView(highestLayoutParent);
-                    }
-
-                    highestLayoutParent.addView(convertView);    //将item添加进入布局
-                    if (highestLine == 3) {
-                        highestLine = 1;
-                    } else {
-                        highestLine++;
-                    }
-
-                }
+                section.addItem(convertView);
 
             } else {
                 if (activity.getCardType() == 2 && activity.getShowButtonType() != 0) {
@@ -469,12 +384,12 @@
      * 设置点击监听
      */
     private void setOnItemClickListener() {
-        // Must run after sortHigher has filled the three lists; called any earlier, it would
-        // attach nothing.
+        // Must run after sortHigher has filled the sections; called any earlier, it would attach
+        // nothing.
         List<View> list = new ArrayList<>();
-        list.addAll(mBaseList);
-        list.addAll(mHigherList);
-        list.addAll(mHighestList);
+        for (AuthSection section : mSections) {
+            list.addAll(section.items);
+        }
         Log.e("当前的值：", "" + list.size());
         for (View convertView : list) {
 
@@ -545,6 +460,60 @@
 
 
     /**
+     * Returns the section that lays out beans of the given type, or null for types that are not
+     * rendered.
+     */
+    private AuthSection findSection(int type) {
+        for (AuthSection section : mSections) {
+            if (section.type == type) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays out one tier inside rootView: inserts the tier's title just before its first item and
+     * fills horizontal rows of ITEM_LINE_COUNT_NUM items. Each section keeps its own row, so a row
+     * never mixes tiers; a tier whose last row is short leaves that row short.
+     */
+    private class AuthSection {
+        private final int type;
+        /**
+         * Tag of the title view inserted before the first item; null means the tier gets no title.
+         */
+        private final String titleKey;
+        /**
+         * Item views in layout order.
+         */
+        private final List<View> items = new ArrayList<>();
+        private LinearLayout currentRow;
+
+        AuthSection(int type, String titleKey) {
+            this.type = type;
+            this.titleKey = titleKey;
+        }
+
+        void addItem(View convertView) {
+            if (items.isEmpty() && titleKey != null) {
+                // Searched once per tier; if no title has this tag, the tier is laid out without one.
+                for (View titleView : mTitleList) {
+                    if (titleView.getTag().equals(titleKey)) {
+                        rootView.addView(titleView);
+                        break;
+                    }
+                }
+            }
+            if (items.size() % ITEM_LINE_COUNT_NUM == 0) {
+                currentRow = getHorizontalLayout();
+                rootView.addView(currentRow);
+            }
+            items.add(convertView);
+            currentRow.addView(convertView);    //将item添加进入布局
+        }
+    }
+
+    /**
      * Holds the three child views only while one item is bound in sortHigher; it is not stored on
      * the view.
      */
